The remote's key names are spelled out twice in `key`: once in a list of accepted words and again in a ternary that rebuilds the `KEYCODE_` name from them. Adding or renaming a key means keeping both in step. Each name should be stated once, beside its key code, with the same presses as today.

Today `key` first checks the word against a `List.of` of seven names. It then builds a string: BACK and MENU stay as they are, OK becomes "DPAD_CENTER" and the rest get a "DPAD_" prefix. It hands "KEYCODE_" plus that string to `KeyEvent.keyCodeFromString`. So the set of keys lives in the list, and how each name maps to a code lives in the ternary. The two can drift. If someone lists a new name such as "PLAY" without teaching the ternary, it becomes "DPAD_PLAY", and `keyCodeFromString` probably yields an unknown code instead of failing loudly. Reading which KeyEvent a name sends also means working through string concatenation.

I want a single table in a static `Map.of`, from each name to its `KeyEvent.KEYCODE_` constant. `key` looks the name up and returns false when the lookup gives null. I could keep the string building and only derive the list from it, but the special cases (OK to CENTER, BACK and MENU without a prefix) would still sit in code rather than data. Naming the constants directly also lets the compiler check them, where a misspelt string could not be caught. Seven pairs fit within `Map.of`'s overloads, and `List.of` already shows the file targets a Java with the immutable factories. The only new import is `java.util.Map`.

The results must stay the same. "UP" gives KEYCODE_DPAD_UP (19) under both versions. "OK" gives KEYCODE_DPAD_CENTER (23). "BACK" gives 4 and "MENU" gives 82. A word like "shot" or "HOME" still returns false without pressing anything, so the stdin loop still prints "unknown: …". A null name threw from `List.of(...).contains` and still throws from `Map.of(...).get`. The lambda captures the boxed code, which is effectively final, and `press(int)` unboxes it. The tests' `Launcher.key("LEFT")`, `key("DOWN")`, `key("MENU")` and `key("RIGHT")` calls keep their exact key codes.

The comment on `key` still lists the names and stays true. A check worth keeping is that each of the seven names dispatches the same key code as before, and that an unknown word returns false.

@@ -34,6 +34,7 @@
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -142,13 +143,22 @@
 		return (MainActivity) activities.peek().get();
 	}
 
+	/** The remote's keys by the names that key takes. */
+	static final Map<String, Integer> KEYS = Map.of(
+			"UP", KeyEvent.KEYCODE_DPAD_UP,
+			"DOWN", KeyEvent.KEYCODE_DPAD_DOWN,
+			"LEFT", KeyEvent.KEYCODE_DPAD_LEFT,
+			"RIGHT", KeyEvent.KEYCODE_DPAD_RIGHT,
+			"OK", KeyEvent.KEYCODE_DPAD_CENTER,
+			"BACK", KeyEvent.KEYCODE_BACK,
+			"MENU", KeyEvent.KEYCODE_MENU);
+
 	/** One press of a remote's key (UP DOWN LEFT RIGHT OK BACK MENU); false for another word. */
 	public static boolean key(String name) throws InterruptedException {
-		if (!List.of("UP", "DOWN", "LEFT", "RIGHT", "OK", "BACK", "MENU").contains(name)) {
+		Integer keyCode = KEYS.get(name);
+		if (keyCode == null) {
 			return false;
 		}
-		String code = name.equals("BACK") || name.equals("MENU") ? name : "DPAD_" + (name.equals("OK") ? "CENTER" : name);
-		int keyCode = KeyEvent.keyCodeFromString("KEYCODE_" + code);
 		settle(() -> press(keyCode));
 		return true;
 	}
